The generic previous/next lookups in the array helper can only move one element away from the target. A caller who wants to jump several places, such as paging five items along a row, has to chain calls, and a default returned midway is then looked up as if it were an element. Let callers of the object-array lookups that take a default value also say how many places to move, in either direction. Cyclic lookups should wrap however far the distance goes; non-cyclic ones should give the default once they run off the end. Distances below 1 should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The generic getLast and getNext each work out idx, the target's position, and then choose between three outcomes: the default when idx is -1, a wrap-or-default answer at the edge of the array, and the direct neighbour otherwise. The distance is baked into the last two. getLast tests idx == 0 and otherwise reads array[idx - 1]; getNext tests idx == array.length - 1 and otherwise reads array[idx + 1]. Nothing in either signature lets a caller ask for the element two or five places away.

Chaining single moves is a poor substitute. Every hop has to find the target again from the value the previous hop returned, and that value may be the default. Take {a, b, c}, target b, default a, non-cyclic. The first getNext gives c and the second gives the default a, which is correct so far, but a third hop treats that a as a real element and returns b, even though three places past b is well outside the array. Repeated values are a second hazard, since a hop only passes on a value and not the position it came from. Moving by index from one known position avoids both problems.

I therefore want a five-argument form of each generic method, with the distance as a trailing int step. The four-argument forms stay and pass a step of 1, so their signatures do not move and there is one body per direction. A single signed offset shared by both directions would be more compact, but it would blur the getLast and getNext naming this class is built around, and negating Integer.MIN_VALUE would need care of its own. Keeping two directions with a positive step reads the same way as the present methods.

The edge tests need to become distance tests. For getLast the move leaves the array when idx < step, which for a step of 1 is exactly idx == 0. For getNext I compare step >= array.length - idx, which for a step of 1 is exactly idx == array.length - 1. Writing it as a subtraction on the right matters: idx + step could overflow for a very large step and look like a valid small index, whereas array.length - idx always lies between 1 and the length.

Wrapping also has to cope with a step longer than the array. Reducing the step by the length first keeps the arithmetic small. In getLast the difference can then be negative, and Java's remainder keeps the sign, so I add the length before taking the remainder again. Math.floorMod would express this directly, but it came with Java 8 and older Android platform levels lack it, so plain operators are the safer choice here.

Some values to check against. With {a, b, c}, target a and cyclic true, getLast gives c today through array[array.length - 1]; with a step of 1 the new expression is (0 - 1 + 3) % 3, which is 2, so still c. With a step of 5 it is (0 - 2 + 3) % 3, which is 1, so b. For getNext from c, cyclic, a step of 1 gives (2 + 1) % 3, which is 0 and hence a, as before, and a step of 2 gives b. A one-element cyclic array always lands on index 0, so it keeps returning its own element.

A step of zero or less has no sensible meaning for a method called next or last, so I throw IllegalArgumentException. The check comes before the empty-array test, so a bad step is reported whatever the array holds. Calls through the four-argument forms always pass 1 and can never reach that exception. The comments beside the two edge branches describe single moves, so they have to mention the step to stay true.

Tests should pin the four-argument results at both ends, cyclic and not, including the one-element array. For the new forms they should cover a move that stays inside, one that lands exactly on the first or last element, one that overshoots by one, a cyclic step equal to the length returning the target's own element, a step larger than the length, Integer.MAX_VALUE in both directions, and steps of 0 and -1 throwing even for an empty array.

@@ -33,6 +33,20 @@
    * @return 数组元素
    */
   public static <V> V getLast(V[] array, V target, V defaultValue, boolean cyclic) {
+    return getLast(array, target, defaultValue, cyclic, 1);
+  }
+
+  /**
+   * 获取指定元素在数组中向前第step个元素的值，其余规则与单步移动的方法相同
+   *
+   * @param step 向前移动的元素个数，循环时可以大于数组长度
+   * @throws IllegalArgumentException 当step小于1时抛出
+   * @return 数组元素
+   */
+  public static <V> V getLast(V[] array, V target, V defaultValue, boolean cyclic, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("The step must be greater than 0.");
+    }
     if (isEmpty(array)) {
       return defaultValue;
     }
@@ -49,12 +63,13 @@
 
     if (idx == -1) {
       return defaultValue;
-    } else if (idx == 0) {
-      // For {a, b, c} and target a, cyclic gives c and non-cyclic gives the default; a one-element
-      // cyclic array returns that element itself.
-      return cyclic ? array[array.length - 1] : defaultValue;
-    } else {
-      return array[idx - 1];
+    } else if (idx < step) {
+      // For {a, b, c}, target a and step 1, cyclic gives c and non-cyclic gives the default; a
+      // one-element cyclic array returns that element itself.
+      int wrapped = (idx - step % array.length + array.length) % array.length;
+      return cyclic ? array[wrapped] : defaultValue;
+    } else {
+      return array[idx - step];
     }
   }
 
@@ -68,6 +83,20 @@
    * @return 数组元素
    */
   public static <V> V getNext(V[] array, V target, V defaultValue, boolean cyclic) {
+    return getNext(array, target, defaultValue, cyclic, 1);
+  }
+
+  /**
+   * 获取指定元素在数组中向后第step个元素的值，其余规则与单步移动的方法相同
+   *
+   * @param step 向后移动的元素个数，循环时可以大于数组长度
+   * @throws IllegalArgumentException 当step小于1时抛出
+   * @return 数组元素
+   */
+  public static <V> V getNext(V[] array, V target, V defaultValue, boolean cyclic, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("The step must be greater than 0.");
+    }
     if (isEmpty(array)) {
       return defaultValue;
     }
@@ -82,11 +111,12 @@
 
     if (idx == -1) {
       return defaultValue;
-    } else if (idx == array.length - 1) {
-      // For {a, b, c} and target c, cyclic gives a and non-cyclic gives the default.
-      return cyclic ? array[0] : defaultValue;
-    } else {
-      return array[idx + 1];
+    } else if (step >= array.length - idx) {
+      // For {a, b, c}, target c and step 1, cyclic gives a and non-cyclic gives the default.
+      int wrapped = (idx + step % array.length) % array.length;
+      return cyclic ? array[wrapped] : defaultValue;
+    } else {
+      return array[idx + step];
     }
   }
 
